When a Baidu express ad fails to render, the app is always told code -1 with the text "unknown", even though the SDK hands over its own code and message for that failure. Every render failure looks the same, so nobody can tell one cause from another. Pass the SDK's code and message on with the failure of the ad concerned. Where the SDK gives a zero code, or a missing or blank message, keep reporting -1 or "unknown" for that part. A failure that matches no loaded ad should still report nothing.

The SDK calls onNativeFail with an int, a String and the ExpressResponse that could not be rendered. The method uses only the response, to find the wrapper stored on the loader, and then calls callRenderFailed with the literals -1 and "unknown". The comment above the lookup says as much: the SDK's code and message are not passed on. So the need does not come from missing data. The reason for the failure is already in the method's parameters and is dropped one step before it would be useful.

The direct remedy is to hand i and s to callRenderFailed. It already takes a number and a text, so the wrapper needs no new method, and the lookup through findSdkADNativeInfo can stay as it is. I see no reason to encode the code into the message while keeping -1 as the number: the receiver would have to parse text to recover something the call has a proper argument for.

Forwarding the two values blindly would make one case worse than today. Now the receiver always gets a non-null text and a non-zero code. If the SDK passes a null message, a plain pass-through would deliver null to code that has only ever seen "unknown" from here. The same goes for an empty or whitespace-only text, which tells a reader less than "unknown" does. So the present literals stay on as fallbacks, under names that say what they are for.

The code needs a decision too, because an int cannot be absent. Zero is what an unset int holds, and it is widely read as success, so a render failure with code 0 would be misleading. I treat 0 as no code and report -1 for it. Every other value goes through unchanged, negative ones included, since I have no ground for judging the SDK's own numbering. That means a -1 seen by the receiver can be either the fallback or the SDK's own code, which I accept.

The two parts fall back independently. With a matched response, a code of 1001 and the message "render timeout", the app gets -1 and "unknown" under the present lines, and will get 1001 and "render timeout". With code 0 and the message "render timeout" it will get -1 and "render timeout", so a useful text survives a missing code. With code 1001 and a null message it will get 1001 and "unknown". With 0 and null the outcome is exactly today's pair. A usable message is forwarded untrimmed, because trimming serves only to decide whether it is blank.

The unmatched case keeps its behaviour. If the lookup returns null there is no ad to attach the failure to, and the null check already skips the call. I considered sending such a failure to the loader, but that would mix the failure of one ad's rendering with the failure of a whole load, and the header comment keeps those two apart. NativeAdLoader creates this listener with only itself as argument when it loads express ads, and that construction needs nothing new.

What does change for app code is the value it receives. Anything that compares the render failure code with -1, or the text with "unknown", to recognise a failed render would stop matching once the SDK supplies real values. The callback itself is the signal of failure, so such a comparison is probably rare, but it still has to be checked in the code that consumes the failure. Two comments also have to follow: the one in onNativeFail, which would become false, and the class header, which should mention what a render failure now carries.

A test should drive onNativeFail with a response that has a stored wrapper and pin down the pairs above, along with a blank message such as three spaces and a negative code such as -5, which must arrive as -5. One more case should use a response with no matching wrapper and confirm that no render failure is reported, whatever the code and message are.

@@ -2,7 +2,8 @@
  * Receives the Baidu SDK's express ad callbacks for a NativeAdLoader. On load it wraps each
  * ExpressResponse in a BaiduExpressInfo, stores the list on the loader and reports success, then
  * may build per-ad info maps for the loader's rML hook and a debug dump. A render failure goes to
- * the matching wrapper in that stored list, so onNativeLoad must have filled the list first. A
+ * the matching wrapper in that stored list, so onNativeLoad must have filled the list first; it
+ * carries the SDK's code and message, or a fallback for whichever of them the SDK leaves out. A
  * no-ad result becomes the loader's failure.
  */
 package cn.jiguang.jgssp.adapter.baidu;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class NativeExpressListener implements BaiduNativeManager.ExpressAdListener {
+
+    // Reported for a failed render when the SDK gives no usable code.
+    private static final int DEFAULT_RENDER_FAILED_CODE = -1;
+    // Reported for a failed render when the SDK gives no usable message.
+    private static final String DEFAULT_RENDER_FAILED_MESSAGE = "unknown";
 
     final NativeAdLoader loader;
     NativeExpressListener(NativeAdLoader loader) {
@@ -71,11 +77,11 @@
 
     @Override
     public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
-        // If no stored wrapper matches the response, nothing is reported; the SDK's code and
-        // message are not passed on.
+        // If no stored wrapper matches the response, nothing is reported. Otherwise the SDK's code
+        // and message are passed on, each with its own fallback.
         ADNativeExpressInfo baiduExpressInfo = loader.findSdkADNativeInfo(loader.expressInfoList, expressResponse);
         if (baiduExpressInfo != null){
-            baiduExpressInfo.callRenderFailed(-1,"unknown");
+            baiduExpressInfo.callRenderFailed(renderFailedCode(i), renderFailedMessage(s));
         }
     }
 
@@ -98,4 +104,26 @@
     public void onVideoDownloadFailed() {
 
     }
+
+    /**
+     * Picks the code to report for a failed render. Zero is what an unset code looks like and is
+     * easily read as success, so it is replaced; any other code, negative or not, is kept.
+     */
+    private static int renderFailedCode(int code) {
+        if (code == 0) {
+            return DEFAULT_RENDER_FAILED_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Picks the message to report for a failed render. A null or blank message is replaced; any
+     * other message is kept exactly as the SDK gave it.
+     */
+    private static String renderFailedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_RENDER_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
